The download service can leave the loading screen with nothing to show. An intent whose load request is missing, or whose URL is null or empty, is silently dropped and no broadcast is sent, so the loading indicator waits forever. When loading fails with an exception that has no message, the failure broadcast carries a null message, and the user sees an empty error. Every intent the service handles should be answered with exactly one outcome broadcast, and a failure should always carry readable, non-empty text.

Right now `onHandleIntent` reads the `LoadRequest` from the intent and only does any work when the request is non-null and its URL is neither null nor empty. Outside that branch nothing happens. No log line is written and no broadcast is sent. The comment above the check says this is deliberate, but I don't think it should be. The loading indicator registers a receiver for `ACTION_RESOURCE_LOADING` and depends on that broadcast to leave its loading state. If the launcher starts the service with a blank URL, for example from an empty input field, the indicator never hears back and the spinner never stops.

The second weakness is in `handleFailure`. It puts `e.getMessage()` into `EXTRA_ERROR_MESSAGE` even when that is null, and the comment there admits it. The receiver checks `hasExtra(EXTRA_ERROR_MESSAGE)`, which is still true, and then passes `getStringExtra(...)` to `showError`. For an exception without a message, such as a `NullPointerException` thrown while building the app, the user gets an error view with no text. An empty string has the same problem. Both issues come from one fault: the service does not guarantee the receiver a usable outcome.

For the missing-request case I want to reuse the existing failure path rather than build a second kind of broadcast. I'll move the validation into a small `validateLoadRequest` that throws `IllegalArgumentException` with a specific message. It is called inside the same try block as the download. That way an invalid request gets the same log call (`Log.e` with the exception, an overload the file already uses), the same intent and the same extra as a network failure. Receivers need no change, because they already treat any broadcast with the error extra as a failure.

I considered two alternatives. One is an early return after sending a hand-built failure intent, but that duplicates the intent construction and needs a string-only logging call I don't know exists. The other is folding the check into `downloadJavaScriptApp`, but then the "Connecting to app at" log line would run before validation and print a null URL. Keeping the checks as the first statement in the try block, with the `Log.i` right after, means the connect line only appears for a valid URL.

For the message, a private `getErrorMessage` returns `e.getMessage()` when it has visible text. Otherwise it returns the exception's simple class name. That is short, always non-null, and tells a developer more than a blank. I trim only for the emptiness test; a real message is passed through untouched, so every failure text that is shown today stays the same. The comment in `handleFailure` that describes the null behaviour is now false and has to be rewritten. The class header also has to say that every intent gets exactly one broadcast and that the failure message is non-null.

Some concrete inputs. With a request whose URL is "", the current code broadcasts nothing. The new code logs the failure and broadcasts an intent whose `EXTRA_ERROR_MESSAGE` is "No app URL given". With no `EXTRA_LOAD_REQUEST` at all, the message becomes "No load request given". If `HttpBootLoader.load()` throws an exception with the message "connect timed out", the broadcast carries "connect timed out" both before and after. If a `NullPointerException` with a null message escapes `downloadJavaScriptApp`, the extra is null today and "NullPointerException" afterwards.

A few edge cases. The intent itself is not null-checked; the service never asks for redelivery, so the platform should not pass a null intent, and I leave that path alone. Validation uses the same null-or-empty conditions as before, so a URL of only spaces is still treated as present and fails later during loading, exactly as it does now. The success path does not change: the same `JavaScriptApp` construction, the same extra and the same single broadcast.

Tests should pin down a few things with a captured local broadcast: a missing request yields exactly one broadcast with the error extra "No load request given"; an empty URL yields "No app URL given"; a loader exception with a message keeps that message verbatim; an exception with a null or empty message yields its simple class name. A valid request should still produce only the `EXTRA_JAVA_SCRIPT_APP` extra and no error extra.

@@ -1,8 +1,9 @@
 /*
  * Runs each intent on the IntentService worker thread. It takes a LoadRequest from the intent,
  * fetches the boot files over HTTP, and reports the outcome as a local broadcast with action
- * ACTION_RESOURCE_LOADING. A success broadcast carries the built JavaScriptApp, and a failure
- * carries only the exception message, so receivers tell them apart by which extra is present.
+ * ACTION_RESOURCE_LOADING. Every intent gets exactly one broadcast, including those whose request
+ * or URL is missing. A success broadcast carries the built JavaScriptApp, and a failure carries
+ * only a non-null error message, so receivers tell them apart by which extra is present.
  */
 package com.eclipsesource.tabris.js.launcher.utils.loader;
 
@@ -29,16 +30,24 @@
   @Override
   protected void onHandleIntent(Intent intent) {
     LoadRequest loadRequest = intent.getParcelableExtra(EXTRA_LOAD_REQUEST);
-    // Intents without a request or with an empty URL are ignored, and no broadcast is sent for
-    // them.
-    if (loadRequest != null && loadRequest.getUrl() != null && !loadRequest.getUrl().isEmpty()) {
+    // Intents without a request or with an empty URL cannot be loaded, but they are still answered
+    // with a failure broadcast so that a receiver waiting for the outcome is not left hanging.
+    try {
+      validateLoadRequest(loadRequest);
       Log.i("Connecting to app at " + loadRequest.getUrl());
-      try {
-        JavaScriptApp javaScriptApp = downloadJavaScriptApp(loadRequest);
-        handleSuccess(javaScriptApp);
-      } catch (Exception e) {
-        handleFailure(e);
-      }
+      JavaScriptApp javaScriptApp = downloadJavaScriptApp(loadRequest);
+      handleSuccess(javaScriptApp);
+    } catch (Exception e) {
+      handleFailure(e);
+    }
+  }
+
+  private void validateLoadRequest(LoadRequest loadRequest) {
+    if (loadRequest == null) {
+      throw new IllegalArgumentException("No load request given");
+    }
+    if (loadRequest.getUrl() == null || loadRequest.getUrl().isEmpty()) {
+      throw new IllegalArgumentException("No app URL given");
     }
   }
 
@@ -62,9 +71,17 @@
   private void handleFailure(Exception e) {
     Log.e("Could not load java script files", e);
     Intent localIntent = new Intent(ACTION_RESOURCE_LOADING);
-    // getMessage may return null, but the extra is still added, and its presence is what receivers
-    // check.
-    localIntent.putExtra(EXTRA_ERROR_MESSAGE, e.getMessage());
+    // Receivers check for the presence of the extra and show its text, so it must never be null.
+    localIntent.putExtra(EXTRA_ERROR_MESSAGE, getErrorMessage(e));
     LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
   }
+
+  private String getErrorMessage(Exception e) {
+    String message = e.getMessage();
+    if (message == null || message.trim().isEmpty()) {
+      // Exceptions such as NullPointerException often carry no message; name the type instead.
+      return e.getClass().getSimpleName();
+    }
+    return message;
+  }
 }
